The only check on saved games starts from a game that already has twelve half-moves. Nothing checks what the save button writes when a spectator saves a game before anyone has moved, although that is an ordinary thing to do right after opening a game. Such a file should still name both players and hold no moves at all. Please add a case for this. The game setup and the save-and-read-back steps should be shared, not copied, so that both cases go through exactly the same path from the games list to the reader.

Today `moveListReadsBackFromSavedGame` does everything in one method. It logs in a watching user and sends two players into the Chess room. White invites black and starts the game, and the watcher opens it through `get_GameFen`, just as the games list's enter button does. The test waits for the ChessFragment and its drawn board, then pumps for a second so the game's channel is registered. After that it plays twelve half-moves, presses `save_pgn` and waits for the file under `PGNFileWriter.getFOLDER_CHESS()`. It reads the file back with `ReadPGN.getMapfromFile` and compares the names and each half-move key, ending with the size check `written.length + 3`.

That size check says the map holds the half-move entries plus three others, two of which are `p1_n` and `p2_n`. The only situation ever saved is a full move list, so nothing pins down the other end: a game saved straight after it opens. A writer that emits a stray empty move, or that skips the file when there is nothing to write, would get through unnoticed. The same goes for a reader that fails on a header-only file. For a game with no moves the expectation follows from the existing check: names present, no "0.5" key, and a size of 0 + 3 = 3.

A second test needs the same fourteen lines of setup and the same save-and-read steps. Copying them would let the two cases drift apart, and the whole point of the new case is that the save goes through the same path. So I move the setup into a private `openGame(String prefix)` that fills fields for `white`, `black`, `a`, `game` and `chess`. I also add a `saveAndRead()` that clicks save, waits for the file, reads it, checks both player names and returns the map. Fields keep the call sites short. They also keep the lambdas working, since `AppHost.waitFor(() -> a.get_fragments...)` and `chess.boardClass.next_move == next` can read fields without any effectively-final rule. I thought about returning a small holder object instead, but that is more code for a test class that only runs one game per method.

The prefix matters because the players live on a game server that may outlive a single test method. The existing test passes "note", so it keeps exactly the names it used before: "notewhite", "noteblack" and "notewatch". The saved file name `white.name + "_VS_" + black.name + "_" + game + ".pgn"` is therefore unchanged for it. The new test passes "empty", which gives "emptywhite", "emptyblack" and "emptywatch", so it never collides with users or a saved file from the other case.

The new case, `gameSavedBeforeAnyMoveHasNoMoves`, opens a game and saves without moving. Before saving it checks that the board really is untouched. `next_move` must be 1, because the loop in the first test expects 2 after the first half-move. The kings must be on their home squares: `theBoard[4]` is 'K', and `theBoard[60]` is 'k', the square black castles from in the first test. Then it saves, asserts `read.get("0.5")` is null and asserts `read.size()` is 3. For this I need `assertNull` as a new static import next to `assertEquals` and `assertTrue`.

Here is what the reader gives for the two cases. The first game yields `p1_n` = "notewhite", `p2_n` = "noteblack", keys "0.5" through "6.0" holding "e2e4" through "O-O", and a size of 15. That is what the test asserts today, and every one of those assertions stays. The empty game should yield `p1_n` = "emptywhite", `p2_n` = "emptyblack", no "0.5" and a size of 3. If the writer put out a placeholder move or a dangling move number that the reader turned into a key, the size would not be 3 and the case would fail.

No check in the existing test is dropped or loosened. The name checks now live in `saveAndRead()`, and both tests run them. The half-move loop and the `written.length + 3` size check stay in the first test, after the call. The file-exists wait keeps its 5000 ms limit, and the fragment wait keeps its 15000 ms limit and its screen dump in the failure message.

One thing still has to hold for the new case: the save button must write a file even when the move list is empty. If `savePGN` probably refuses in that case, the `saved::exists` wait fails inside `saveAndRead()`. That is exactly the behaviour this case is meant to expose, since a spectator who presses save should get a file.

@@ -1,6 +1,7 @@
 package com.telnenex.ourchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnenex.ourchess.fragments.ChessFragment;
@@ -25,22 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChessNotationTest {
 
-    @Test
-    public void moveListReadsBackFromSavedGame() throws Exception {
-        TestUser white = AppHost.user("notewhite"), black = AppHost.user("noteblack");
-        MainActivity a = AppHost.login(AppHost.user("notewatch"));
+    private TestUser white, black;
+    private MainActivity a;
+    private int game;
+    private ChessFragment chess;
+
+    /**
+     * Logs a spectator in, starts a game between two new players and opens it the way the games
+     * list's "enter" button does. Each test passes its own prefix so the user names differ.
+     */
+    private void openGame(String prefix) throws Exception {
+        white = AppHost.user(prefix + "white");
+        black = AppHost.user(prefix + "black");
+        a = AppHost.login(AppHost.user(prefix + "watch"));
         RoomsTest.enterRoom(a, "Chess");
         white.enter(1, 0);
         black.enter(1, 0);
         white.invite(1, new int[]{white.id, 0, 0, black.id, 0, 0}, null);
-        int game = white.start();
+        game = white.start();
         // what the games list's "enter" button calls
         a.handleWebSocket.get_GameFen("" + game, false);
         assertTrue("no game:\n" + AppHost.screen(a), AppHost.waitFor(() -> a.get_fragments.get_ChessFragment() != null
                 && a.get_fragments.get_ChessFragment().chessDrawBoard != null, 15000));
-        ChessFragment chess = a.get_fragments.get_ChessFragment();
+        chess = a.get_fragments.get_ChessFragment();
         // the page registers the game's channel 250 ms after it opens; moves sent before are not heard
         AppHost.pump(1000);
+    }
+
+    @Test
+    public void moveListReadsBackFromSavedGame() throws Exception {
+        openGame("note");
 
         // a capture, an en-passant capture, a promotion with capture and castling (a1 = 0)
         int[][] moves = {{12, 28}, {51, 35}, {28, 35}, {50, 34}, {35, 42}, {62, 45}, {42, 49}, {52, 44},
@@ -58,6 +73,27 @@
         assertEquals(28, chess.chessNotation.convertToSquare("e4"));
         assertEquals(63, chess.chessNotation.convertToSquare("h8"));
 
+        Map<String, String> read = saveAndRead();
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("half-move " + (i + 1), written[i], read.get("" + (i + 1) * 0.5f));
+        }
+        assertEquals(written.length + 3, read.size());
+    }
+
+    @Test
+    public void gameSavedBeforeAnyMoveHasNoMoves() throws Exception {
+        openGame("empty");
+        assertEquals(1, chess.boardClass.next_move);
+        assertEquals('K', chess.boardClass.theBoard[4]);
+        assertEquals('k', chess.boardClass.theBoard[60]);
+
+        Map<String, String> read = saveAndRead();
+        assertNull(read.get("0.5"));
+        assertEquals(3, read.size());
+    }
+
+    /** Presses the save button, reads the saved game back and checks the players' names. */
+    private Map<String, String> saveAndRead() throws Exception {
         chess.requireView().findViewById(R.id.save_pgn).performClick();
         String name = white.name + "_VS_" + black.name + "_" + game + ".pgn";
         File saved = new File(new File(a.getFilesDir(), PGNFileWriter.getFOLDER_CHESS()), name);
@@ -65,9 +101,6 @@
         Map<String, String> read = ReadPGN.getMapfromFile(name, a, true, null);
         assertEquals(white.name, read.get("p1_n"));
         assertEquals(black.name, read.get("p2_n"));
-        for (int i = 0; i < written.length; i++) {
-            assertEquals("half-move " + (i + 1), written[i], read.get("" + (i + 1) * 0.5f));
-        }
-        assertEquals(written.length + 3, read.size());
+        return read;
     }
 }
